The password keyboard on the no-card confirmation screen is shown after a 500 ms delay, but nothing ever cancels that delayed request. A show that is still waiting fires even after the keyboard has been hidden because the password was completed or focus moved away. It also fires after the screen has been left or is closing. The keyboard can then pop back up over the loading dialog or over the next screen. Any hide, and leaving the screen, should drop a show that is still pending. The delayed close after a successful confirmation must still happen.

The screen schedules two kinds of work on one main-thread `handler`. `showKeyboard` posts an anonymous runnable that calls `showSoftInput` 500 ms later. `finishDelayed` posts another runnable that closes the screen 500 ms after the code-creation screen has been started. Neither runnable is kept anywhere, so nothing can remove it once it is posted. Showing is deferred, but every hide goes straight to `CommonUtils.hideSoftKeyboard` with no link to the show that may still be waiting.

That produces an ordering bug. When the password edit gains focus, the focus listener set in `onResume` schedules a show. Suppose the user finishes the grid 300 ms later, for example by pasting or typing quickly. The completion callback `b` then hides the keyboard at 300 ms and starts the request, which puts up the loading dialog. At 500 ms the earlier runnable still runs and asks for the keyboard again. The last word belongs to a request that no longer reflects what the screen wants. Focus loss has the same problem: the `else` branch of the focus listener hides immediately, and a show from a focus gain less than 500 ms earlier overrides it afterwards.

The second case is leaving the screen. `initToolBar` schedules a show during `onCreate`, and each focus gain schedules another. If the user backs out, or the confirmation succeeds and the code-creation screen comes up within that half second, the runnable still fires on this activity. The keyboard request then lands while another screen is in front, or while this one is on its way out.

My fix keeps at most one pending show, held in a field next to `handler`. `showKeyboard` first cancels whatever show is already pending, then stores the new runnable and posts it with the same 500 ms delay. So the newest request replaces an older one instead of stacking behind it. When the runnable runs, it clears the field. It also checks `isFinishing()` and does nothing if the screen is closing. This covers a show that was posted before anything got a chance to cancel it.

A small private helper cancels the pending show: it removes the stored runnable from `handler` and nulls the field. A second helper, `hideKeyboard`, calls that helper before delegating to `CommonUtils.hideSoftKeyboard`. Both existing hide sites use the new helper: the completion callback `b`, and the focus-lost branch in `onResume`. This keeps the rule in one place: any hide also cancels a show that is still waiting. The rule does not depend on each call site remembering to do it.

For leaving the screen, I add an `onPause` override that cancels the pending show before calling `super.onPause()`. `finishDelayed` also cancels it before posting the close. That way the half second while the screen waits to close cannot bring the keyboard back, even if pause arrives in an unexpected order.

The obvious shortcut would be `handler.removeCallbacksAndMessages(null)` in `onPause`, since the handler is already shared. That would be wrong. `goToCreateCode` starts the code-creation screen and then calls `finishDelayed`. Starting that screen pauses this one well within the 500 ms close delay. Clearing every message on pause would therefore throw away the close runnable too. This screen would stay in the back stack behind the code-creation screen, and pressing back would return to a password grid that has already been submitted. This is why the keyboard runnable needs its own reference: cancelling it must leave the close alone.

I also consider giving each kind of work its own `Handler`. That would isolate them, but I would still need a reference to the keyboard runnable in order to cancel it. It would add a second handler without removing any of the bookkeeping. Keeping one handler with one tracked runnable is smaller and matches how the file already uses `handler`.

Cancelling in `onPause` has a consequence on return. If the user leaves before the keyboard shows and then comes back, the dropped show is not rescheduled. `onResume` only installs the focus listener, and that fires on a focus change, not on every resume. The keyboard then appears when the user taps the grid, as it does for any edit. I think that is the right trade. A keyboard that appears on its own after coming back from another screen is exactly the surprise this change is meant to remove.

The `isFinishing()` check in the runnable is not redundant with the cancellations. `finishDelayed` cancels before it posts the close. But a show posted after that point, from a late focus change during the closing half second, would otherwise slip through. Checking at run time makes the closing state decisive whatever posted the runnable. It uses only `Activity` API that the class already inherits.

I leave several things as they are: the 500 ms delay for both the show and the close, the flags passed to `showSoftInput`, and the version check around `finishAfterTransition`. Which view gets the keyboard also stays the same: the toolbar from `initToolBar`, and the focused edit from the listener. The network request, the value sent and the value saved are untouched. `start` keeps its signature, so the tab screen's call to `NonCardConfirmActivity.start` behaves as before.

Here is the 300 ms completion case as it plays out now. The show is posted at 0. `b` hides at 300 and opens the loading dialog. At 500 the posted runnable calls `showSoftInput` for the edit, and the keyboard may come back over the dialog. With the new lines, `hideKeyboard` at 300 removes the runnable posted at 0, so nothing runs at 500 and the keyboard stays hidden. The focus case goes the same way: gain focus at 0, lose it at 200. Today the show at 500 overrides the hide at 200. With the new lines, the hide at 200 cancels it.

For the success path, the show is posted at 0 and the response arrives at 100. The code-creation screen starts, this screen is paused, and the close is posted for 600. Today the show still runs at 500 against a screen that is being replaced. With the new lines, `finishDelayed` and `onPause` both cancel the show, and the close still runs at 600 because it was never tracked as a keyboard request.

The existing flow test probably reaches this screen from the tabs and drives it on a controllable main looper. A test should pin down three behaviours. First, completing the grid less than 500 ms after focus and then advancing the looper past 500 ms does not request the keyboard again. Second, pausing before the delay runs out drops the show. Third, after a successful response the screen still finishes once the close delay has passed, even though it was paused in between. That last check guards against anyone later simplifying the cancel into clearing the whole handler.

@@ -47,6 +47,9 @@
     private List<HeXinCard> cards;
     private CustomToolBar toolBar;
     private Handler handler = new Handler();
+    // The keyboard show still waiting on handler, if any. Kept apart from the delayed close so
+    // that cancelling one never drops the other.
+    private Runnable pendingShowKeyboard;
 
     public static void start(Activity activity, List<HeXinCard> cards, boolean force) {
         Intent intent = new Intent(activity, NonCardConfirmActivity.class);
@@ -59,15 +62,38 @@
     }
 
     private void showKeyboard(final View view) {
-        handler.postDelayed(new Runnable() {
+        // Only one delayed show is ever pending; a newer request replaces the older one so the
+        // keyboard is not asked for twice.
+        cancelPendingKeyboard();
+        pendingShowKeyboard = new Runnable() {
             @Override
             public void run() {
+                pendingShowKeyboard = null;
+                // The screen may be closing by the time the delay runs out; showing the keyboard
+                // then would pop it up over the next screen.
+                if (isFinishing()) {
+                    return;
+                }
                 // Asks the input method to show the keyboard for the given view 500 ms after the
                 // call.
                 InputMethodManager m = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                 m.showSoftInput(view, 0, null);
             }
-        }, 500);
+        };
+        handler.postDelayed(pendingShowKeyboard, 500);
+    }
+
+    private void cancelPendingKeyboard() {
+        if (pendingShowKeyboard != null) {
+            handler.removeCallbacks(pendingShowKeyboard);
+            pendingShowKeyboard = null;
+        }
+    }
+
+    private void hideKeyboard(View view) {
+        // A show that is still waiting would otherwise bring the keyboard back after this hide.
+        cancelPendingKeyboard();
+        CommonUtils.hideSoftKeyboard(this, view);
     }
 
     private void requestPayment(String password) {
@@ -123,7 +149,7 @@
             @Override
             public void b(String psw) {
                 //输入完成后
-                CommonUtils.hideSoftKeyboard(NonCardConfirmActivity.this, passwordView);
+                hideKeyboard(passwordView);
                 requestPayment(psw);
             }
         });
@@ -144,6 +170,8 @@
 
     private void finishDelayed() {
         // 稍等页面跳转完毕后再关闭当前页面
+        // The keyboard must not come back while this screen waits to close.
+        cancelPendingKeyboard();
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -178,9 +206,18 @@
                 if (hasFocus) {
                     showKeyboard(v);
                 } else {
-                    CommonUtils.hideSoftKeyboard(NonCardConfirmActivity.this, v);
+                    hideKeyboard(v);
                 }
             }
         });
     }
+
+    @Override
+    protected void onPause() {
+        // Leaving the screen drops a keyboard show that is still waiting, but not a pending close:
+        // finishDelayed posts that on the same handler and it must still run after the
+        // code-creation screen has come up.
+        cancelPendingKeyboard();
+        super.onPause();
+    }
 }
